Every time the profile tab is shown, the custom avatar photo is decoded from storage at its full resolution, even though it is drawn in a small circular view. A photo taken with the camera can need tens of megabytes per decode. The avatar should load at roughly the size it is displayed at, with no change to which image appears or to when the fallback is used.

When the tab becomes current, onResume calls onFragmentSelected, which calls updateUI, which in turn calls initName. That path runs every time the user returns to the tab, for example after editing the profile in UserInfoActivity. In initName, once the existence check passes, the code calls BitmapFactory.decodeFile(fileName) with no options. The whole JPEG is decoded into an ARGB_8888 bitmap at full resolution and then handed to civAvatar, a CircleImageView that is only a few hundred pixels across. The cost comes from decoding far more pixels than the view can show, and it recurs on every resume.

I want to read the image bounds first using inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both dimensions at or above the view's larger side, and decode with that. This is the decoder's own subsampling, so whenever the sample size is above 1 it never builds the full-size bitmap. I also considered keeping the decoded bitmap in a field between resumes. That would make the photo stale after UserInfoActivity replaces the file. It would also tie the fragment to a large bitmap while it is off screen. So I reduce the cost of each decode instead. I place the logic in a small private helper next to initName so that the branch structure there stays as it is.

The target size comes from civAvatar.getWidth() and getHeight(). On the first resume the view may not be laid out yet, so I fall back to its layout params. Those are positive when the layout gives a fixed size. MATCH_PARENT and WRAP_CONTENT are negative, and in that case I keep inSampleSize at 1, which is the same full decode as today. If the bounds pass reports a width or height that is not positive, the file cannot be decoded. The helper then returns null, and initName takes its existing else branch and calls initDevice(device), exactly as it does now when decodeFile returns null. An image that is already smaller than the view keeps a sample size of 1 and is decoded exactly as before.

For example, take a 3000×4000 photo and an avatar laid out at 200 px. Today this decodes 12,000,000 pixels, about 48 MB. With the new lines the sample size doubles while both halved sides stay at or above 200: 2 gives 1500×2000, 4 gives 750×1000, 8 gives 375×500, and 16 would give 187×250. Since 187 < 200, the loop stops at 8. The result is a 375×500 bitmap of about 0.75 MB, which still fills the view sharply. A 150×150 image with the same view stays at 1 and comes out at 150×150, unchanged.

Nothing outside initName and the new helper changes. The stored keys, the gender images, and the firmware-based device image keep their current order and behaviour. A test should check three things. A large headimg.jpg yields a bitmap whose smaller side is at least the view size but less than twice it. A small image is returned at its original size. An unreadable file still ends in the initDevice fallback.

@@ -363,7 +363,7 @@
         final String dir = SysUtil.createSDCardDir(getContext(), "/JRing/imgs");
         String fileName = dir + "/headimg.jpg";
         if (SysUtil.isFileExistsInternal(getContext(), "/JRing/imgs/headimg.jpg")) {
-            Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+            Bitmap bitmap = decodeAvatar(fileName);
             if (bitmap != null) {
                 civAvatar.setImageBitmap(bitmap);
             } else {
@@ -385,6 +385,34 @@
                 tvUserName.setText(source);
             }
         }
+    }
+    private Bitmap decodeAvatar(String fileName) {
+        // Reads only the image bounds first, then decodes at the largest power-of-two reduction
+        // that still covers the avatar view, so a large photo is not decoded at full size each
+        // time the tab is shown. Returns null when the file cannot be decoded, like decodeFile.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Before layout the view reports 0, so the fixed layout size is used instead; when that
+        // is not a fixed size either, the image is decoded at full size as before.
+        int target = Math.max(civAvatar.getWidth(), civAvatar.getHeight());
+        ViewGroup.LayoutParams params = civAvatar.getLayoutParams();
+        if (target <= 0 && params != null) {
+            target = Math.max(params.width, params.height);
+        }
+        int sampleSize = 1;
+        if (target > 0) {
+            while (options.outWidth / (sampleSize * 2) >= target
+                    && options.outHeight / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(fileName, options);
     }
     private void initUnit() {
         // 0 means metric and 1 means US. The stored value is used directly as an array index, so
